In the back-to-school category list, a category the shopper has opened closes by itself once its row is scrolled away and bound again, so they have to find it and open it a second time. Opened categories should stay open until the shopper closes them, for as long as the same adapter is in use. A screen should also be able to ask for only one open category at a time; by default, several can still be open together. Every category still starts closed. If an id is listed twice, its rows should open and close together.

The cause is in onBindViewHolder. After calling holder.bind, it sets recyclerviewDataResume to View.GONE and puts the down arrow on btnNextResume, whatever the shopper did before. The click listener on cardAllProducts then decides what to do by reading the current visibility of that grid. The view is therefore the only place where the open or closed state lives, and every bind overwrites it. The header comment even says that expansion state is not kept across rebinds.

Take a categoriesList of "10", "20" and "30". The shopper taps "10", its grid becomes VISIBLE and the arrow points up. They scroll until that row is recycled and then come back. Under the present lines the bind for "10" sets GONE and the down arrow, so the card is closed although nobody closed it. With the new lines the tap stores "10" in expandedCategories, and the later bind calls showExpanded(true), so the grid is VISIBLE and the arrow points up again.

The state has to move out of the views and into the adapter, because holders are reused for different categories. I key it by category id and not by position. categoriesList is a var, so it can be replaced while the adapter lives, and a stored position would then point at whatever category happens to sit there. An id follows its category to its new place. An id that is no longer in the list does no harm in the set, since no row asks for it.

The price of using ids is that two rows with the same id share one state. Today each row toggles on its own, because each listener reads its own grid. With a list of "10", "20", "10", a tap on the first row will open the third as well. I accept this, since both rows represent the same category, but the task should say so. It also means that toggling must refresh every position holding the id, otherwise the second row would show an outdated state until its next bind.

The second half of the need is a mode with one open category at a time. Once the adapter knows which ids are open, this is a small addition: when a category opens and singleExpanded is true, the other open ids are dropped first. I make it a constructor parameter at the end with a default of false. SchoolSearchByCategoriesCell builds the adapter with three positional arguments, so that call still compiles and still allows several open categories.

With singleExpanded set to true and "10" open, a tap on "20" finds that "20" is not in the set. The toggle collects "10" among the changed ids, clears the set and adds "20". The set then holds only "20", and positions 0 and 1 are notified. A second tap on "20" removes it and leaves the set empty, so having nothing open stays possible. With the default of false, the same first tap leaves both "10" and "20" in the set, and only position 1 is notified.

For the refresh, I considered having the listener change the clicked holder directly, as it does now. That is enough for the tapped row, but not for another row that must close in the single mode, because the listener only holds its own holder. Searching for the other holder through the RecyclerView would tie the adapter to its view. notifyItemChanged reaches any bound row, and a row that is off screen simply gets the right state from its next full bind.

A plain notifyItemChanged would run holder.bind again for each affected row, and that call receives the category's image as well as its id. Repeating it on every tap is wasted work and could cause a visible flicker. I therefore pass a payload, expansionChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only showExpanded runs. In all other cases, including an empty payload list, the call goes to super, which leads to the normal full bind. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading two of them.

Two quick taps on one card may be delivered in a single bind with two payloads. That is safe, because the payload carries no target state: the bind reads expandedCategories at that moment, and after two toggles the id is back where it started. The click listener captures the category id and not the position, so it does not depend on a position that may have changed since the bind.

Showing the open and closed look is now needed in two binds, so I put it in one holder method, showExpanded, which sets the grid visibility and the arrow together. The two drawables and the two visibility values are the ones used today. The full bind calls it with the stored state, which is false for every id at the start, so a fresh list looks as it does now.

There is one limit I leave in place. The set belongs to the adapter instance, so a new adapter starts with every category closed. The cell assigns a newly built adapter to rvCategories, and if that assignment runs again the open categories are lost. Whether this happens during normal scrolling of the outer screen still has to be checked. Solving it would mean keeping the state outside this class, which is a separate decision. The comments that describe the reset on every bind do become false, so the header has to describe the remembered state instead.

A test should open a category, bind its row again and expect a visible grid with the up arrow, then close it, bind again and expect GONE. It should check that a holder reused for an unopened id shows a closed row. With singleExpanded it should open "10" and then "20" and expect only "20" open, and with the default it should expect both. A list with a repeated id should show both of its rows changing after one tap. Finally, a bind that carries only the expansion payload should leave the grid's adapter instance untouched.

@@ -2,9 +2,9 @@
  * Renders back-to-school categories as accordion cards, one per category id in categoriesList.
  * Each holder looks up its id in the shared CategoriesManager.allCategories tree. From the match
  * it sets a title, an icon and a two-column grid of subcategories that ends in a view-more cell.
- * It then loads a background image for the same position through Glide. onBindViewHolder starts
- * every row collapsed and wires the card click to toggle the grid, so expansion state is not kept
- * across rebinds.
+ * It then loads a background image for the same position through Glide. The adapter remembers the
+ * ids of the expanded categories: a card click toggles the id, and onBindViewHolder restores the
+ * grid and the arrow from it, so expansion state is kept across rebinds.
  */
 package com.lanrelio.officedepot.Modules.BackToSchool.Presenter
 
@@ -28,9 +28,17 @@
 
 /**
  * A null categoriesList shows no rows, while a null CMS model only means rows get no background
- * image.
+ * image. Every category starts collapsed. With singleExpanded, opening a category closes the one
+ * that was open; otherwise any number can be open together.
  */
-class CategoriesSchoolAdapter(var categoriesList: ArrayList<String>?, var categories: CategoriesBackToSchoolCMS?, val context: Context): RecyclerView.Adapter<CategoriesSchoolAdapter.CategoriesSchoolHolder>() {
+class CategoriesSchoolAdapter(var categoriesList: ArrayList<String>?, var categories: CategoriesBackToSchoolCMS?, val context: Context, val singleExpanded: Boolean = false): RecyclerView.Adapter<CategoriesSchoolAdapter.CategoriesSchoolHolder>() {
+
+    // Ids and not positions, so the state follows a category when categoriesList is replaced.
+    // Rows that repeat an id share its state.
+    private val expandedCategories = mutableSetOf<String>()
+
+    // Payload for rows where only the expansion changed.
+    private val expansionChanged = Any()
 
     class CategoriesSchoolHolder(view: View): RecyclerView.ViewHolder(view), OfficeConstants{
         val binding = ItemListCategoriesAccordionBinding.bind(view)
@@ -105,6 +113,19 @@
         }
 
         /**
+         * Shows or hides the subcategory grid and turns the arrow to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.recyclerviewDataResume.visibility = View.VISIBLE
+                binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_up)
+            } else {
+                binding.recyclerviewDataResume.visibility = View.GONE
+                binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_down)
+            }
+        }
+
+        /**
          * Maps a display title to a drawable by exact match. Unlisted titles get
          * categories_originales when they contain "Pensado en ti", else categories_computo.
          */
@@ -152,6 +173,19 @@
         )
     }
 
+    /**
+     * An expansion change only updates the grid visibility and the arrow. Anything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoriesSchoolHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categoriesList?.getOrNull(position)
+        if (category != null && payloads.isNotEmpty() && payloads.all { it === expansionChanged }) {
+            holder.showExpanded(category in expandedCategories)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoriesSchoolHolder, position: Int) {
         // When the list is null, getItemCount reports 0, so this early return only guards the null
         // check.
@@ -160,20 +194,27 @@
         // Images are matched to categories by position; a category past the end of the image list
         // gets no image.
         holder.bind(model,context,categories?.categoriesImages?.getOrNull(position))
-        // Each bind resets the row to collapsed with the down arrow, so an expanded row scrolled
-        // away and back returns collapsed.
-        holder.binding.recyclerviewDataResume.visibility = View.GONE
-        holder.binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_down)
-        holder.binding.cardAllProducts.setOnClickListener {
-            // The toggle reads the grid's current visibility instead of stored state, and the
-            // listener is replaced on every bind so it always acts on this holder.
-            if (holder.binding.recyclerviewDataResume.visibility == View.VISIBLE) {
-                holder.binding.recyclerviewDataResume.visibility = View.GONE
-                holder.binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_down)
-            }else{
-                holder.binding.recyclerviewDataResume.visibility = View.VISIBLE
-                holder.binding.btnNextResume.setImageResource(R.drawable.icons_control_arrow_red_up)
-            }
+        // A reused holder may still show another category's state, so it is set on every bind.
+        holder.showExpanded(model in expandedCategories)
+        // The listener is replaced on every bind so it always toggles the category shown here.
+        holder.binding.cardAllProducts.setOnClickListener { toggleCategory(model) }
+    }
+
+    /**
+     * Opens a closed category or closes an open one, then refreshes every row whose state changed.
+     */
+    private fun toggleCategory(category: String) {
+        val changed = mutableSetOf(category)
+        // remove returns false when the category was closed, so this branch opens it.
+        if (!expandedCategories.remove(category)) {
+            if (singleExpanded) {
+                changed.addAll(expandedCategories)
+                expandedCategories.clear()
+            }
+            expandedCategories.add(category)
+        }
+        categoriesList?.forEachIndexed { position, id ->
+            if (id in changed) notifyItemChanged(position, expansionChanged)
         }
     }
 
